Clicks on list rows fail silently today. A click from a view the list no longer holds raises nothing and leaves no trace. An exception thrown while handling a click, for example when the parallel lists have fallen out of step, is only stored on the BA. A bad index passed to replace a row fails with no hint of the list's state. Log enough of the list's state to diagnose these cases.

The list keeps three parallel lists, `_panels`, `_values` and `_heights`, indexed together. Clicks reach `_panel_click` through `ItemClickListener`. `_panel_click` walks `_panels`, compares each stored panel's view to the clicked view by identity, and raises `<eventname>_itemclick` with the index and `_values.Get(i)`. If no panel matches, it returns "" and nothing is recorded. Any exception from that path is caught in `onClick` and passed to `ba.setLastException(e)`. That keeps it out of the UI thread, but nothing is written where a developer would look. `_replaceat` starts with `_panels.Get(index)`, so an index outside the list throws, and nothing reports how many items the list held.

Each of these hides a real failure mode. A panel replaced by `_replaceat`, or dropped by `_clear`, keeps its click listener, so a late click on it simply vanishes. If `_values` ever holds fewer items than `_panels`, `_values.Get(i)` can throw inside the click path, and the only trace is the stored last exception. For example, with 3 panels and 2 values, a click on item 2 throws from `_values.Get(2)`. Today that is silent. With the change, one log line reports panels=3, values=2, heights=3, and a second reports the failed click and the exception. The main activity calls `_replaceat(taskId - 1, ...)` behind a size check. If that check ever slips, for instance with a `taskId` of 0, the index is -1, and a log line naming the index and the item count points straight at the caller.

I log through `BA.Log`, the B4A runtime's own logging, which the `BA` import already provides. No new import is needed, and the messages appear in the same log as the rest of the app. Every message starts with `customlistview(` plus `_eventname`, so two lists on one screen can be told apart. I do not turn the silent cases into exceptions or guards. The out-of-range `_replaceat` still throws from the same `_panels.Get(index)` as before. The unmatched click still raises nothing and returns "". The caught exception is still stored with `setLastException`. Callers see exactly the same behaviour, plus a log line.

In `_panel_click` I read `_panels.getSize()` once into a local. The size check and the loop then agree on the same count, and nothing in the loop changes the list before the early return. The size check only compares counts, so in the normal case it costs nothing and prints nothing. The two comments that describe this path need updating. One says an unmatched view "raises nothing", and it must now say the click is also logged. The javadoc on `ItemClickListener` must say the exception is logged as well as stored.

A test should check that a click on a panel no longer in `_panels` raises no event and produces one log line with the view's class name. It should check that forcing `_values` one shorter than `_panels` produces the size line and then the failure line, with `getLastException` still set. It should also check that `_replaceat(-1, ...)` logs and then throws the same out-of-range exception as today.

@@ -84,6 +84,12 @@
     }
 
     public String _replaceat(int index, PanelWrapper pnl, int itemHeight, Object value) throws Exception {
+        if (index < 0 || index >= _panels.getSize()) {
+            // Logged before the lookup below fails, so the caller's index and the list size show up
+            // next to the exception.
+            BA.Log("customlistview(" + _eventname + "): _replaceat index " + index + " out of range, "
+                    + _panels.getSize() + " items");
+        }
         ((PanelWrapper) _panels.Get(index)).RemoveView();
         _panels.getObject().set(index, pnl);
         _values.getObject().set(index, value);
@@ -134,19 +140,26 @@
 
     public String _panel_click(View view) throws Exception {
         // The clicked view is matched by identity against the stored panels; a view not in the
-        // list raises nothing.
-        for (int i = 0; i <= _panels.getSize() - 1; i++) {
+        // list raises nothing, but the click is logged.
+        int size = _panels.getSize();
+        if (_values.getSize() != size || _heights.getSize() != size) {
+            BA.Log("customlistview(" + _eventname + "): list sizes out of step on click: panels=" + size
+                    + ", values=" + _values.getSize() + ", heights=" + _heights.getSize());
+        }
+        for (int i = 0; i <= size - 1; i++) {
             if (((PanelWrapper) _panels.Get(i)).getObject() == view) {
                 ba.raiseEvent(view, _eventname + "_itemclick", i, _values.Get(i));
                 return "";
             }
         }
+        BA.Log("customlistview(" + _eventname + "): click from a view that is not a list item ("
+                + view.getClass().getName() + "), " + size + " items; no event raised");
         return "";
     }
 
     /**
      * One instance is set on each panel in _add and _replaceat; an exception from the click
-     * handling is stored on the BA instead of escaping onClick.
+     * handling is logged and stored on the BA instead of escaping onClick.
      */
     private class ItemClickListener implements View.OnClickListener {
         @Override
@@ -154,6 +167,7 @@
             try {
                 _panel_click(view);
             } catch (Exception e) {
+                BA.Log("customlistview(" + _eventname + "): item click failed: " + e);
                 ba.setLastException(e);
             }
         }
